The log pane always jumps to the very end whenever text changes. If someone scrolls up to read an earlier message while logging continues, every new line pulls them back down, so older output can't be read on a busy log. The jump also happens before the new text has been laid out, so it probably stops short of the line that was just added.

The pane should follow new output only while the end of the log is already in view, land on the newest line when it does, and otherwise stay where the reader left it.

Today onCreateView attaches a TextWatcher to the LogView whose afterTextChanged calls scrollView.fullScroll(View.FOCUS_DOWN) on every change, without conditions. The other two callbacks are empty. Nothing records where the reader is, so the scroll position is thrown away on each append. For a log that grows steadily, scrolling back is pointless: the next line drags the view down again.

There is a second, quieter problem. afterTextChanged runs synchronously inside the text update. The LogView has asked for a new layout but has not been measured again yet, so its bottom is still the old bottom. fullScroll works from the child's laid-out bottom, so the scroll probably lands on the end of the previous text, and the newest line sits just below the visible area until something else triggers a scroll.

I want "follow the tail" behaviour, as terminals and log viewers usually have it. When the end of the log is in sight as text arrives, keep following it. When the reader has moved away, leave them alone. Scrolling back down to the end should resume following by itself, with no toggle to manage.

The right moment to decide is beforeTextChanged, which is currently empty. At that point the layout still matches what is on screen, so I can compare the ScrollView's visible bottom (scrollY plus height minus bottom padding) with the child's bottom and store the answer in a followTail field. afterTextChanged then either returns at once or schedules the scroll. Deciding in afterTextChanged would give the same answer in practice, because layout hasn't changed yet there either. Still, before the change is where the meaning is clearest: "was the reader at the end when this line came in?"

Exact equality is too strict. A fling that stops a couple of pixels short, or the rounding in scroll positions, would switch following off. So I allow a slack of 16 dips, the same amount the pane already uses for padding. Converting it to pixels needs the density rounding that createContentView already does inline for the padding. I'm moving that arithmetic into a small dpToPixels helper that both places use, and its rounding comment goes with it. The padding value stays exactly what it is today.

For the timing problem, the scroll becomes a Runnable posted to the ScrollView instead of a direct call. By the time it runs, the pending layout has happened and fullScroll sees the new bottom. I keep a single Runnable instance and call removeCallbacks before each post. A burst of appends then collapses into one scroll at the end of the burst rather than dozens of queued scrolls. Using the Runnable's identity this way only works if it is a field, so it is declared next to the other state.

Posting creates a small lifetime issue. A scroll may still be queued when the fragment's view is torn down. I override onDestroyView to remove the pending callback before calling super. The check for a null scrollView there covers a view that was never built. followTail needs no reset when the view is rebuilt, because it is recomputed before every change anyway.

Edge cases. Before the first layout the ScrollView's height, scrollY and padding are all 0 and the child's bottom is 0, so the gap is 0 and following is on, which is what a fresh log wants. While the text is shorter than the ScrollView, the child's bottom is above the visible bottom, the difference is negative, and following stays on. The Gravity.BOTTOM arrangement is unaffected. The empty-child case returns true explicitly. A large paste or a cleared log goes through the same path, since either way the pane was or wasn't at the end beforehand.

A worked example, at density 2.0 so the slack is 32 px. Take a ScrollView 800 px tall over a LogView whose bottom is at 2000, scrolled to 1200. The gap is 2000 − (1200 + 800) = 0, so followTail is true. After the new line lays out, the posted scroll goes to the new end. The present code would also scroll, but to 1200, the old end. Now the reader scrolls up to 400. The gap is 2000 − 1200 = 800, well over 32, so afterTextChanged returns and the view stays at 400. The present code would jump back down to 1200. At 1180 the gap is 20, still within the slack, so the pane keeps following.

Tests should pin down three things. Following happens from the initial state and when scrolled to the end. Appending while scrolled well above the end leaves scrollY unchanged. After scrolling back to within the slack, the next append scrolls to the end again. A further check is that several appends in one frame lead to a single scroll ending at the final bottom. The header comment, the scrollView field comment and the watcher comments all describe the unconditional scroll, so they change to match.

@@ -1,8 +1,10 @@
 /*
  * Support Fragment whose view is built entirely in code: a ScrollView wrapping a LogView that is
  * styled as monospaced, padded, bottom-aligned text. onCreateView calls createContentView, which
- * assigns both view fields, and only then attaches a TextWatcher. After every text change, that
- * watcher scrolls the ScrollView to its end, so newly appended log text stays in sight.
+ * assigns both view fields, and only then attaches a TextWatcher. Before each text change the
+ * watcher notes whether the ScrollView is showing the end of the log; after the change it scrolls
+ * to the new end only in that case, and does so once layout has caught up with the new text. A
+ * reader who has scrolled up to older lines is left where they are.
  */
 package com.obsavex.lite.app.common.logger;
 
@@ -20,10 +22,35 @@
 public class LogFragment extends Fragment
 {
     /**
-     * Assigned in createContentView; the TextWatcher later uses it to scroll.
+     * Assigned in createContentView; the TextWatcher later uses it to decide whether to scroll.
      */
     private ScrollView scrollView;
     private LogView logView;
+
+    /**
+     * How far, in dips, the visible area may sit above the end of the log and still count as
+     * showing the end.
+     */
+    private static final float BOTTOM_SLACK_DP = 16f;
+
+    /**
+     * Set before every text change: true when the newest text was in sight, so the view should
+     * keep following it.
+     */
+    private boolean followTail = true;
+
+    /**
+     * Posted rather than run at once, so the scroll happens after the LogView has been measured
+     * with its new text.
+     */
+    private final Runnable scrollToBottom = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     public View createContentView()
     {
@@ -48,10 +75,7 @@
 
         // Want to set padding as 16 dips, setPadding expects pixels so do the conversion
         float paddingDp = 16f;
-        float density = getResources().getDisplayMetrics().density;
-        // Rounds dips to the nearest pixel. At density 2.0, 16 * 2 + 0.5 = 32.5, which becomes 32
-        // px. At density 1.5, 24 + 0.5 = 24.5, which becomes 24 px.
-        int paddingPixel = (int)((double) paddingDp * density + 0.5);
+        int paddingPixel = dpToPixels(paddingDp);
         logView.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
         logView.setCompoundDrawablePadding(paddingPixel);
 
@@ -62,6 +86,30 @@
 
         scrollView.addView(logView);
         return scrollView;
+    }
+
+    /**
+     * Whether the end of the LogView is within BOTTOM_SLACK_DP of the bottom edge of the
+     * ScrollView. Also true while the text is shorter than the ScrollView or before the first
+     * layout, when there is nothing to scroll.
+     */
+    private boolean isScrolledToBottom()
+    {
+        if (scrollView.getChildCount() == 0)
+        {
+            return true;
+        }
+        View child = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return child.getBottom() - visibleBottom <= dpToPixels(BOTTOM_SLACK_DP);
+    }
+
+    // Rounds dips to the nearest pixel. At density 2.0, 16 * 2 + 0.5 = 32.5, which becomes 32
+    // px. At density 1.5, 24 + 0.5 = 24.5, which becomes 24 px.
+    private int dpToPixels(float dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return (int)((double) dp * density + 0.5);
     }
 
     @Override
@@ -79,18 +127,37 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after)
             {
+                // Judged before the text grows, while the layout still matches what is on screen.
+                followTail = isScrolledToBottom();
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs after every edit, so each appended line pulls the view down to the newest
-                // text.
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                if (!followTail)
+                {
+                    // The reader has scrolled back to older lines; leave them there.
+                    return;
+                }
+                // Replaces any scroll still pending, so a burst of appended lines costs one scroll
+                // that lands on the newest text after the next layout.
+                scrollView.removeCallbacks(scrollToBottom);
+                scrollView.post(scrollToBottom);
             }
         });
 
         return result;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A scroll posted for the old view must not run after the view is gone.
+        if (scrollView != null)
+        {
+            scrollView.removeCallbacks(scrollToBottom);
+        }
+        super.onDestroyView();
+    }
+
 }
